The notch adapter always assumes an 80-pixel notch once the vendor feature flag is present. Screens of other densities or notch shapes therefore get a status bar height and landscape window offsets that do not match the real cutout. Devices that report a cutout through the platform API, but lack the vendor flag, are treated as having no notch at all. The adapter should use the cutout the system actually reports when one is available. It should keep today's fixed value only when no such information can be obtained, so floating windows stay clear of the notch.

Today the adapter has a single source of truth: `isNotchScreen` asks the package manager for the vendor feature flag. Every notch-related answer is then derived from `NOTCH_IN_SCREEN_HEIGHT_OPPO`, a constant of 80. `getStatusBarHeight` returns that constant as raw pixels whenever the flag is present. `getWindowOffset` puts it into the left slot for rotation 1, and its negative into the right slot for rotation 3. `isStatusBarVisible` uses the flag to force "visible" in rotation 0. The header comment states this design openly: a fixed pixel height "instead of querying one".

That causes two separate problems. First, 80 pixels is one number for every panel. The comment even says it is used without dip2px scaling, so on a denser or taller screen, or one with a deeper cutout, the floating view is laid out against the wrong boundary. Second, detection depends entirely on a vendor flag. A device that exposes its cutout through the standard platform insets, but does not declare the flag, gets `isNotchScreen() == false`. It then falls through to the generic base behaviour even though there is a physical notch.

Since API 28 the platform reports the cutout through `WindowInsets.getDisplayCutout()`. That object carries safe insets for each side and the bounding rects of the cutout. This is exactly the information the adapter is guessing at, so the plan is to prefer it and keep the constant purely as a fallback.

I want one private helper that returns the reported `DisplayCutout` or null. It returns null below `Build.VERSION_CODES.P`, when no decor view exists yet, and when the root insets are not available. I use `peekDecorView()` rather than `getDecorView()` on purpose. The latter would install the decor as a side effect if the adapter were queried before the activity set its content, and a notch query should not change window state. `mAct` is passed in as an Activity through the constructor, so `getWindow()` should be available on it. That still has to be checked against the field's declared type in the base class, but the naming and constructor make it very probable.

On top of that sits a second helper that produces the notch height. It takes the largest of the four safe insets. The notch can sit on any edge depending on rotation, and the inset on that edge is how deep the unsafe strip is. If the cutout is absent, or all its safe insets are zero, it returns `NOTCH_IN_SCREEN_HEIGHT_OPPO`, which is exactly today's value. Taking the maximum makes the result independent of rotation. That matters because `getStatusBarHeight` currently returns the same 80 in every orientation, and I do not want this change to make it orientation-dependent as a side effect.

I considered computing per-side values in `getWindowOffset`, for example reading `getSafeInsetLeft` for rotation 1 and `getSafeInsetRight` for rotation 3, and even filling the bottom slot for rotation 2. I decided against it. The sign convention (positive in left, negative in right) comes from how the base class consumes the array, and that convention is probably undocumented for top and bottom. Changing which rotations produce offsets would be a behaviour change beyond what is asked. Keeping the existing switch and only swapping the magnitude changes the number and nothing else: rotation 1 still writes `offset[0]`, rotation 3 still writes the negated value into `offset[1]`, and rotations 0 and 2 still leave zeros. The comment inside the switch currently says the base subtracts 80. It has to say "the notch height" instead, or it becomes false.

`isNotchScreen` becomes "flag or reported cutout". The flag check stays first and short-circuits, so devices that answer true today answer true without touching the window. The new branch returns true only when the cutout exists and its bounding rect list is non-empty. A cutout object with no rects should not count as a notch. Because `isStatusBarVisible` calls `isNotchScreen`, a device with a reported cutout but no flag will now count as visible in rotation 0. This is consistent: that method's purpose is to say a notched portrait screen always shows its status bar region.

Now some concrete values. Take a device with the flag whose system reports a cutout with safe inset top of 96 in portrait. Today `getStatusBarHeight()` returns 80; afterwards it returns 96. Rotated to 1, the safe inset moves to the left side, 96 again. Today `getWindowOffset()` yields {80, 0, 0, 0}; afterwards it yields {96, 0, 0, 0}. Rotation 3 gives {0, -96, 0, 0} instead of {0, -80, 0, 0}. For the same device queried before the decor view exists, `peekDecorView()` returns null, the helper returns null, and every result is exactly what it is today.

A second example is an API 28+ device without the flag that reports a 110-pixel cutout at the top. Today `isNotchScreen()` is false, so `getStatusBarHeight()` goes to `super.getStatusBarHeight()` and the offsets are all zero. Afterwards `isNotchScreen()` is true, the status bar height is 110, and rotation 1 produces {110, 0, 0, 0}. Below API 28, a device without the flag behaves exactly as now, because the cutout helper bails out on the SDK check.

There are some edge cases to keep in mind. The root insets can be null on an attached-but-not-laid-out decor; that is handled by the null check. `getDisplayCutout()` itself can return null when the window does not extend into the cutout region, and that also falls back to the constant when the flag is set. Safe insets are already in pixels, so the "raw pixels, no scaling" behaviour of the constant is preserved in spirit: both paths produce physical pixels. The constant's own comment should now say it is the fallback, and the file header should describe the new detection order instead of claiming nothing is queried.

The new code needs imports for `Build`, `DisplayCutout`, `View` and `WindowInsets`. Everything used comes from the Android SDK the file already depends on. No public names change: `isNotchScreen`, `getStatusBarHeight`, `getWindowOffset` and `isStatusBarVisible` keep their signatures. The constructor the base class calls stays as it is.

For tests, I would pin down four things. The flag with no cutout must give exactly 80 and today's offset arrays. A reported cutout must give its maximum safe inset, both for the status bar height and in the rotation 1 and rotation 3 offset slots with the correct signs. Rotations 0 and 2 must still return all zeros. A device with no flag, no cutout or an empty rect list must not be treated as notched.

@@ -1,18 +1,23 @@
 /*
  * Handles notch offsets for devices routed to this adapter, detecting the notch through a package
- * manager system feature and using a fixed pixel height instead of querying one. The same check
- * drives three overrides: status bar height, rotation-based window offsets and status bar
- * visibility.
+ * manager system feature or, on Android P and later, the display cutout reported in the window
+ * insets. The notch height comes from the cutout's safe insets when they are available and falls
+ * back to a fixed pixel height otherwise. The same check drives three overrides: status bar
+ * height, rotation-based window offsets and status bar visibility.
  */
 package com.alrerix.clogic.in.widget.float_view.notchScreenAdapt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class OppoAdapter extends BaseAdapter {
     /**
-     * 竖屏刘海高度
+     * 竖屏刘海高度，系统未上报刘海信息时使用的兜底值
      */
     private static final int NOTCH_IN_SCREEN_HEIGHT_OPPO = 80;
 
@@ -27,9 +32,10 @@
     public int getStatusBarHeight() {
         int statusBarHeight = 0;
         if (isNotchScreen()) {
-            // On notched screens the constant replaces the reflected height entirely, and it is
-            // used as raw pixels without dip2px scaling.
-            statusBarHeight = NOTCH_IN_SCREEN_HEIGHT_OPPO;
+            // On notched screens the notch height replaces the reflected height entirely. It comes
+            // from the reported cutout when available, otherwise from the constant, and in both
+            // cases it is used as raw pixels without dip2px scaling.
+            statusBarHeight = getNotchHeight();
         }else{
             statusBarHeight = super.getStatusBarHeight();
         }
@@ -55,13 +61,13 @@
             int rotation = windowManager.getDefaultDisplay().getRotation();
 
             //获取刘海尺寸
-            int notchHeight = NOTCH_IN_SCREEN_HEIGHT_OPPO;
+            int notchHeight = getNotchHeight();
 
             //获取屏幕方向
             switch (rotation) {
                 // Rotation 1 puts the height in the left slot and rotation 3 puts its negative in
-                // the right slot, so getWindowSafeArea subtracts 80 from the width in both;
-                // rotations 0 and 2 leave all zero.
+                // the right slot, so getWindowSafeArea subtracts the notch height from the width in
+                // both; rotations 0 and 2 leave all zero.
                 case 0://未进行旋转
                     break;
                 case 1://逆时针旋转90度
@@ -79,10 +85,47 @@
     }
 
     /**
-     * 判断是否刘海屏
+     * 判断是否刘海屏：系统特性存在或系统上报了刘海区域任一成立即可
      */
     public boolean isNotchScreen() {
-        return mAct.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        if (mAct.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+            return true;
+        }
+        DisplayCutout cutout = getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * 获取系统上报的刘海信息，Android P以下或窗口尚未附加时返回null
+     */
+    private DisplayCutout getDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = mAct.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 获取刘海高度：优先使用系统上报的安全区域，取不到时退回固定值
+     */
+    private int getNotchHeight() {
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout != null) {
+            int height = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+            if (height > 0) {
+                return height;
+            }
+        }
+        return NOTCH_IN_SCREEN_HEIGHT_OPPO;
     }
 
     /**
